The load path of the rewarded video manager is hard to follow. In `requestAd` the real work sits two conditions deep. In `loadAd` the whole load, from building the scene to the anonymous listener, is wrapped in a single `if` that tests whether an ad is still current. The one case that does nothing is easy to miss at the bottom of a long block. I want both methods to state their "nothing to do" cases up front and keep the main path at the method's top level. Every outcome must stay exactly as it is today: which ads load or play, the errors reported, and the field updates.

Today `requestAd` resolves an `AdInfo` through `AdSelector.resolveAd` and then nests two checks: whether `adInfo` is non-null, and whether its id is neither null nor equal to the empty string. Only inside both does it record `orientation`, look up `adCache`, and either replay the cached ad or clear the entry and call `loadAd`. The method ends in a staircase of three closing braces. A reader has to count braces to see that a missing slot or a blank id simply falls off the end and does nothing.

`loadAd` is worse. After recording `this.adId`, its whole body sits inside `if (rewardVideoAd == null) { ... }`. That body is about forty lines: building the `KsScene`, the missing-load-manager check with its 8400 error, the extra-data map, and the anonymous `RewardVideoAdListener`. The "an ad is still current, so do nothing" case is the implicit else of that block, and nothing marks it at the point where it happens. The comment above the `if` has to explain that the method returns silently, because the structure does not show it. The listener ends up three levels deep, and its closing `});` sits next to the `}` of the outer condition, which is easy to misread.

The clearer idiom here is the guard clause. Each precondition becomes an early `return`, and the main path runs at the method's base indentation. I want to apply it to exactly these two methods, because they are the ones whose main path is buried. `releaseAd` is already flat with two short independent checks. `playAd` already starts with a guard for a null callback or context, and its remaining if/else has two real branches, showing versus finishing the Activity, not a "do nothing" case.

For `requestAd` the shape becomes: return if `adInfo` is null, read the id, return if it is null or empty, then do the work. I keep the cached-versus-load decision as an if/else at top level. These really are two alternative actions, and the existing comment about clearing `rewardVideoAd` belongs to the else branch.

I replace the test `!adId.equals("")` with `isEmpty()`, negated into the guard as `adId == null || adId.isEmpty()`. For a non-null string these are the same test, so nothing changes. I deliberately do not switch to `AppUtils2.isBlank`, even though `releaseAd` uses it for the same kind of check and the consistency is tempting. `isBlank` most likely also treats whitespace-only strings as blank. Today an id of " " passes `requestAd`'s check, reaches `loadAd`, and throws `NumberFormatException` from `Long.parseLong`. Silently swallowing that would be a behavioural change this task does not ask for.

In `loadAd` the order of operations is the important part. `this.adId = adId` must stay before the guard, because today the field is updated even when the method then does nothing. The comment calls it "the id of the last load", and changing when it is written would be a visible difference. The guard becomes `if (rewardVideoAd != null) { return; }` and takes the existing comment with it. That comment already says the method returns without loading or calling back, which now describes the line directly below it. The `Long.parseLong` call must stay after the guard. A non-numeric id with a current ad does not throw today, because the parse is inside the `if`, and it must not throw afterwards either.

Everything after the guard moves out one level, unchanged in content. That covers the scene with `setAdNum(1)`, the load-manager check that calls `callback.onError(8400, "激励视频异常")` only when there is a callback, the `ksExtraData` entries for `thirdUserId` and `extraData`, and the listener. The null checks on `callback` inside this listener stay. Unlike in `playAd`, the callback here really can be null, because `releaseAd` preloads with `loadAd(null, ..., null)`.

Inside `onRewardVideoAdLoad` I also change `list.size() > 0` to `!list.isEmpty()`. It is the same test behind the existing null check, and it reads as what is meant. I leave `onRewardVideoResult` empty as it is.

Two examples make the equivalence concrete. First, suppose `requestAd` is called and `resolveAd` returns an `AdInfo` whose id is "". Today the outer `if` passes, the inner one fails, and the method ends without touching `orientation`, the cache or `rewardVideoAd`. With guard clauses the second guard returns at the same point, with the same untouched state.

Second, suppose `loadAd(ctx, "abc", cb)` runs while `rewardVideoAd` still holds an ad that was shown and not yet dismissed. Today `this.adId` becomes "abc", the `if` fails, nothing is parsed, and `cb` gets no call. With the new lines `this.adId` becomes "abc", the guard returns, and again nothing is parsed and `cb` gets no call. Once `rewardVideoAd` is null, the same call throws `NumberFormatException` both before and after, since the parse is the first thing on the main path in both forms.

A further edge case is the load manager being absent. In both forms the scene is built first and then the null check on `KsAdSDK.getLoadManager()` runs. The early `return` inside that check already existed; it now sits one level shallower and still ends the method before the listener is registered.

A few things stay exactly as they are. The comment on `rewardVideoAd` says `loadAd` starts a load only while `rewardVideoAd` is null, and that is still true. The private signatures of `loadAd` and `playAd` stay the same. So do the public `requestAd`, `releaseAd` and `getInstance`. The anonymous listener still captures `context`, `adId` and `callback`, which are effectively final parameters in both forms, so the lambda-capture rules are unaffected.

A test worth having would fake `AdSelector.resolveAd` and the load manager. It should pin down four things: a null `AdInfo` and an empty id both leave the cache and `rewardVideoAd` untouched; `loadAd` with a current ad records the id but never calls `loadRewardVideoAd`; a missing load manager reports 8400 to a non-null callback and nothing to a null one; and a cached, enabled ad is played without a load.

I am not touching the double-checked singleton or the listener in `playAd`. Its `callback != null` checks are redundant after the method's own guard, but they are a separate cleanup. Folding them in would blur a change that is only about making the load path's preconditions explicit.

@@ -81,22 +81,24 @@
      */
     public void requestAd(Context context, AdRequest adRequest, FullScreenAdCallback callback) {
         AdInfo adInfo = AdSelector.resolveAd(adRequest.getAdCode(), sdkName, 4);
-        if (adInfo != null) {
-            String adId = adInfo.getAdId();
-            if (adId != null && !adId.equals("")) {
-                orientation = adRequest.getOrientation();
-                KsRewardVideoAd cachedAd = adCache.get(adId);
-                if (cachedAd != null && cachedAd.isAdEnable()) {
-                    rewardVideoAd = cachedAd;
-                    playAd(context, callback);
-                } else {
-                    // Clearing rewardVideoAd is what lets loadAd go ahead; otherwise the old
-                    // current ad would block the load.
-                    adCache.remove(adId);
-                    rewardVideoAd = null;
-                    loadAd(context, adId, callback);
-                }
-            }
+        if (adInfo == null) {
+            return;
+        }
+        String adId = adInfo.getAdId();
+        if (adId == null || adId.isEmpty()) {
+            return;
+        }
+        orientation = adRequest.getOrientation();
+        KsRewardVideoAd cachedAd = adCache.get(adId);
+        if (cachedAd != null && cachedAd.isAdEnable()) {
+            rewardVideoAd = cachedAd;
+            playAd(context, callback);
+        } else {
+            // Clearing rewardVideoAd is what lets loadAd go ahead; otherwise the old
+            // current ad would block the load.
+            adCache.remove(adId);
+            rewardVideoAd = null;
+            loadAd(context, adId, callback);
         }
     }
 
@@ -127,49 +129,50 @@
         this.adId = adId;
         // While an ad is still current, this returns without loading or calling back, so callers
         // must clear rewardVideoAd first, as requestAd does.
-        if (rewardVideoAd == null) {
-            // The slot id must be numeric; otherwise Long.parseLong throws NumberFormatException
-            // before any callback runs.
-            KsScene scene = new KsScene.Builder(Long.parseLong(adId))
-                    .build();
-            scene.setAdNum(1);
-            // A missing load manager is reported as error 8400 when there is a callback; a preload
-            // from releaseAd simply stops.
-            if (KsAdSDK.getLoadManager() == null) {
+        if (rewardVideoAd != null) {
+            return;
+        }
+        // The slot id must be numeric; otherwise Long.parseLong throws NumberFormatException
+        // before any callback runs.
+        KsScene scene = new KsScene.Builder(Long.parseLong(adId))
+                .build();
+        scene.setAdNum(1);
+        // A missing load manager is reported as error 8400 when there is a callback; a preload
+        // from releaseAd simply stops.
+        if (KsAdSDK.getLoadManager() == null) {
+            if (callback != null) {
+                callback.onError(8400, "激励视频异常");
+            }
+            return;
+        }
+        Map<String, String> ksExtraData = new HashMap<>();
+        // The reward callback extra data carries the device id as thirdUserId.
+        ksExtraData.put("thirdUserId", AdSdkManager.getInstance().getDeviceId());
+        //  激励视频回调ExtraData：
+        ksExtraData.put("extraData", Integer.toString(28));
+        scene.setRewardCallbackExtraData(ksExtraData);
+        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String msg) {
                 if (callback != null) {
-                    callback.onError(8400, "激励视频异常");
-                }
-                return;
-            }
-            Map<String, String> ksExtraData = new HashMap<>();
-            // The reward callback extra data carries the device id as thirdUserId.
-            ksExtraData.put("thirdUserId", AdSdkManager.getInstance().getDeviceId());
-            //  激励视频回调ExtraData：
-            ksExtraData.put("extraData", Integer.toString(28));
-            scene.setRewardCallbackExtraData(ksExtraData);
-            KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                }
-
-                @Override
-                public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
-
-                }
-
-                @Override
-                public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                    if (list != null && list.size() > 0) {
-                        rewardVideoAd = list.get(0);
-                        adCache.put(adId, rewardVideoAd);
-                        playAd(context, callback);
-                    }
-                }
-            });
-        }
+                    callback.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
+
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+                if (list != null && !list.isEmpty()) {
+                    rewardVideoAd = list.get(0);
+                    adCache.put(adId, rewardVideoAd);
+                    playAd(context, callback);
+                }
+            }
+        });
     }
 
     /**
